Extended conditions in the scene detail list look fully usable even when they are disabled, while other disabled conditions are dimmed and carry an attention icon. Show disabled extended conditions the same way, so that users can tell which conditions need attention.

The binding code has one branch for type 32768, the extended conditions, and another for everything else. Only the second branch reads conditionItem.disable. The extended branch always calls setArrowImage with thing_common_cell_ic_arrow_24dp and always sets alpha to 1f, so the flag is ignored there. The existing comments describe this difference, but the user gets no hint that such a condition is disabled. Since disable is a property of ConditionItem itself, the extended branch can read it without any new input from DetailConditionAdapter.

I reuse the marking that the other branch already has, which is alpha 0.4f plus scene_ic_attention, because a second visual style for the same state would only confuse people. I also considered moving the marking out of both branches into one shared block. That would remove some repetition, but the two branches already repeat their colour setup, and restructuring them would touch the path for ordinary conditions, which works today. A small check inside the extended branch keeps the risk where the behaviour changes.

Take an item with type 32768 and disable set to true. At present it gets alpha 1f and the normal arrow; afterwards it gets alpha 0.4f and the attention icon. With the same type and disable set to false, it gets the normal arrow and alpha 1f both before and after. The title and icon still come from extendItem, with an empty string when that is missing.

Recycling matters here, because a cell dimmed for one row can be bound again for another. Both outcomes of the new check therefore set the alpha and the arrow image explicitly, so nothing carries over from the previous row. A test should bind a disabled extended item and then an enabled one to the same holder, and expect alpha 0.4f followed by 1f. The comments saying that extended conditions are never dimmed, and that the flag is checked in only one branch, become false and have to be corrected. It still has to be checked that whatever supplies extended items sets disable only when it really means it, since the flag now has a visible effect for them.

@@ -1,8 +1,8 @@
 /*
  * Fills one detail cell from a ConditionItem in one of two ways, chosen by type. Extended
- * conditions take their title and icon from extendItem and are never dimmed. All other conditions
- * use their own name resource and icon, and are dimmed with an attention icon when disabled. A
- * click goes to the adapter's callback and is then tracked.
+ * conditions take their title and icon from extendItem. All other conditions use their own name
+ * resource and icon. Either kind is dimmed with an attention icon when disabled. A click goes to
+ * the adapter's callback and is then tracked.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -28,10 +28,15 @@
                     titleView?.let {
                         it.setTextColor(ContextCompat.getColor(context, R.color.thing_theme_color_b4_n1))
                     }
-                    setArrowImage(R.drawable.thing_common_cell_ic_arrow_24dp, ContextCompat.getColor(context, R.color.thing_theme_color_b4_n6))
-                    // Alpha is reset because a recycled cell may have been dimmed by a disabled
-                    // row.
-                    alpha = 1f
+                    if (conditionItem.disable) {
+                        alpha = 0.4f
+                        setArrowImage(R.drawable.scene_ic_attention)
+                    } else {
+                        setArrowImage(R.drawable.thing_common_cell_ic_arrow_24dp, ContextCompat.getColor(context, R.color.thing_theme_color_b4_n6))
+                        // Alpha is reset because a recycled cell may have been dimmed by a
+                        // disabled row.
+                        alpha = 1f
+                    }
                     // A missing extendItem gives an empty title and icon rather than null.
                     setTitle(conditionItem.extendItem?.title ?: "")
                     setIcon(conditionItem.extendItem?.iconUrl ?: "")
@@ -42,8 +47,7 @@
                     titleView?.let {
                         it.setTextColor(ContextCompat.getColor(context, R.color.thing_theme_color_b4_n1))
                     }
-                    // The disable flag is checked only here. A disabled extended condition still
-                    // shows at full opacity with the normal arrow.
+                    // Disabled conditions are marked the same way as extended ones above.
                     if (conditionItem.disable) {
                         alpha = 0.4f
                         setArrowImage(R.drawable.scene_ic_attention)
